The vertical bar only answers to touch. On a D-pad, keyboard or remote, the up and down arrows do nothing to it. The left and right arrows do go through the stock horizontal handling, which changes the progress without the line services ever hearing about it. The services only act in their start, progress and stop callbacks, so a key change is silently lost.

Wanted: up raises the value and down lowers it, stepping by the bar's key increment. Each key gesture reports start, progress and stop the same way a touch does. Left and right stop changing the value and are left for moving focus to neighbouring views.

The bar keeps its listener in a private field and never passes it to SeekBar. That was done on purpose, so that only the bar's own touch handling reaches the services. `onTouchEvent` calls `onStartTrackingTouch` on down. `setProgressFromTouch` sets the progress, calls `onSizeChanged` to place the thumb again along the height, and then calls `onProgressChanged` with fromUser true. Up or cancel calls `onStopTrackingTouch`. Nothing else in the class tells the listener anything.

Keys are the gap. The class does not override `onKeyDown`, so key presses go to the stock horizontal handling in AbsSeekBar. That code only knows left and right, which are the wrong axis for a bar whose max sits at the top. Worse, it reports changes to the listener held by the superclass, and that listener is never set here. So a left or right press changes the progress, but the brightness or sound service never sees the change. Up and down do nothing to the value. On a device steered by arrows the bar is effectively dead, and in the sideways case it drifts out of step with what the services applied.

I want up and down to step the value, up towards max, since the top is max. The step size is AbsSeekBar's own key increment, `getKeyProgressIncrement`. It already exists for exactly this purpose and follows `setMax`, so I need no new setting. With the default rule of roughly a twentieth of max, at least 1, a bar with max 15 steps by 1.

The main design question is which callbacks a key gesture should produce. The services act in start, progress and stop, and stop is probably where they finish or commit something. So a key gesture should look like a touch gesture. The first arrow down starts tracking. Every arrow down, including auto-repeats while the key is held, sets and reports progress. The arrow up stops tracking. I track this with a private `keyTracking` flag instead of the event's repeat count. With a flag, pressing down while up is still held does not send a second start, and a key up that never had a matching down sends no stray stop.

To keep touch and keys consistent, I move the shared tail of `setProgressFromTouch` into a helper, `setProgressAndNotify`. That tail is the clamping `setProgress`, the `onSizeChanged` call that puts the thumb back on the vertical axis, and the `onProgressChanged` call. The touch path keeps its arithmetic and passes the rounded value to the helper. The key path passes the current progress plus or minus the increment. Touch behaves exactly as before. It is still the same three steps in the same order, and it still reports even when the value did not change.

I also considered leaving key handling to super and just forwarding the listener to SeekBar. That would break the reason the listener is private in the first place. Touch changes would then be reported twice, once by the stock path and once here. It also would not fix the axis or the thumb position, because the stock code places the thumb along what it believes is the width. Handling the keys here is the only approach that fits how the class already works.

Left and right need an explicit decision. If I let them fall through to super, they keep changing the value silently. For a vertical control, those arrows should move focus to the views beside it. So `onKeyDown` returns false for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, and the framework then runs its focus search. This is a change a user can notice: sideways arrows no longer alter the value. That is the point. Any other key still goes to super, so centre and enter keep their usual meaning. A disabled bar skips my handling and goes straight to super, which ignores it as before. That matches `onTouchEvent` refusing touches when disabled.

One edge case is losing focus while an arrow is held. The key up is then delivered to the newly focused view, so this bar never sees it and the services would wait forever for a stop. I override `onFocusChanged`. When focus is lost, it ends any key tracking through the same `stopKeyTracking` helper that `onKeyUp` uses. That helper sends stop only if tracking was active, so losing focus without a held arrow sends nothing. Using `onFocusChanged` needs `android.graphics.Rect` imported, and the key methods need `android.view.KeyEvent`.

Example values under the current code, with max 15, progress 9 and focus on the bar. Pressing up does nothing. Pressing right goes to AbsSeekBar, which sets the progress to 10 and tells nobody. Under the new lines, pressing up sends start, sets progress to 10 and reports 10 with fromUser true. Releasing up sends stop. Right changes nothing and is left to focus navigation. At progress 15, up asks for 16. `setProgress` clamps that to 15, and the listener is told 15. This matches how a touch above the top of the view is handled.

Comments have to follow the change. The header says every callback comes from `onTouchEvent` and `setProgressFromTouch`, and that is no longer true. The class javadoc speaks only of touches. The comment in `setOnSeekBarChangeListener` says only touches call the listener. The remark that the listener is told on every touch moves to the helper and now covers key steps as well. I rewrite each of these.

A test should check the following. An up press followed by its release, on a bar with max 15 at 9, gives exactly start, progress 10, stop, in that order. Holding down with several repeats gives one start and several progress calls. Left and right leave the progress unchanged and return false. Losing focus mid-hold gives one stop, and a later key up gives none. A touch down, move and up still produce the same callback sequence and values as today.

@@ -1,23 +1,30 @@
 /*
  * Turns the stock horizontal SeekBar on its side by swapping width and height at measure, size and
- * draw time, and maps touches to progress itself. The listener is held privately, so every
- * callback comes from onTouchEvent and setProgressFromTouch. Touch order is start on down,
- * progress on each down and move, then stop on up or cancel.
+ * draw time, and maps touches and arrow keys to progress itself. The listener is held privately,
+ * so every callback comes from this class's touch, key and focus handling. Touch order is start
+ * on down, progress on each down and move, then stop on up or cancel. Key order is start on the
+ * first up or down arrow press, progress on each press and repeat, then stop on release or when
+ * focus is lost.
  */
 package com.belmebex.fline.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar laid out, drawn and touched along its height, with its max at the top. Touches call
- * the listener's start, progress and stop callbacks, which the line services act in.
+ * A SeekBar laid out, drawn and touched along its height, with its max at the top. Touches and
+ * the up and down arrow keys call the listener's start, progress and stop callbacks, which the
+ * line services act in. Left and right arrows are left for moving focus.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
+    // True between the start and stop callbacks of an arrow key gesture.
+    private boolean keyTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -33,7 +40,7 @@
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-        // Kept here rather than in SeekBar, so that only touches call it.
+        // Kept here rather than in SeekBar, so that only touches and keys handled here call it.
         this.listener = listener;
     }
 
@@ -58,6 +65,15 @@
         canvas.rotate(-90);
         canvas.translate(-getHeight(), 0);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held arrow goes to the newly focused view, so the stop is sent here.
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
     }
 
     @Override
@@ -89,16 +105,67 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!keyTracking) {
+                    keyTracking = true;
+                    if (listener != null) {
+                        listener.onStartTrackingTouch(this);
+                    }
+                }
+                // Up moves towards max, which is at the top.
+                int step = getKeyProgressIncrement();
+                setProgressAndNotify(getProgress()
+                        + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? step : -step));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Sideways arrows move focus to neighbouring views instead of the progress.
+                return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && keyTracking) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void stopKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
     private void setProgressFromTouch(MotionEvent event) {
         // Progress is the touch's share of the height, measured from the bottom. With height 1000,
-        // max 15 and y 400: fromBottom is 600 and round(15 * 600 / 1000) gives 9. setProgress
-        // keeps touches above or below the view within 0 to max.
+        // max 15 and y 400: fromBottom is 600 and round(15 * 600 / 1000) gives 9.
         float fromBottom = getHeight() - event.getY();
-        setProgress(Math.round(getMax() * fromBottom / getHeight()));
+        setProgressAndNotify(Math.round(getMax() * fromBottom / getHeight()));
+    }
+
+    private void setProgressAndNotify(int progress) {
+        // setProgress keeps touches above or below the view, and key steps past either end,
+        // within 0 to max.
+        setProgress(progress);
         // Places the thumb again along the height.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
-        // The listener is told on every touch, even when the progress did not change, and always
-        // with fromUser true.
+        // The listener is told on every touch and key step, even when the progress did not
+        // change, and always with fromUser true.
         if (listener != null) {
             listener.onProgressChanged(this, getProgress(), true);
         }
